A map marker and the native Baidu marker behind it can drift apart. When a model update cannot produce a new native marker, the old one has already gone from the map, yet the wrapper still holds it, informs the view and reports success. Adding a marker that is already on the map leaves the earlier native marker behind with nothing tracking it. A marker should keep its current native marker until a replacement is really on the map, never own more than one, and have add and update return true, and notify the view, only when something was placed.

The wrapper's contract is that mMapMarker is non-null only while a native marker is on the map. Both redraw paths break it in the same way: they call remove on the current native marker first and only then ask add for a new one. Neither clears the field, and neither looks at what add returns. If no replacement arrives, the user loses the marker while the wrapper goes on as if it were still there.

There are three ways for the replacement not to arrive. The bitmap can be null, in which case add leaves at once. The view or its map can be missing, in which case the placement block is skipped. Or addToMap can return null, and then the field at least becomes null, but by accident. In the first two cases mMapMarker still refers to a marker that was just taken off the map. The private add also returns true in the last two, so checking its result today would not be enough.

Take a wrapper showing native marker M1, and call update with a model for which createBitmapView gives null. Under the present lines M1 is removed, the field still holds M1, updateMarker is called on the view and update returns true. Under the new lines M1 stays on the map, the field holds M1 because it is really there, the view is not told about a redraw that did not happen, and update returns false.

The same ordering explains the second fault. If add() is called on a wrapper that already shows M1, the assignment overwrites the field with M2 and nothing removes M1. Two markers sit on the map and only M2 can be reached through the wrapper. With the swap inside add, M1 is removed once M2 exists, so one remains. A repeated add() still goes through addMarker on the view as it does now; I leave that alone, because how the view treats a second registration has to be checked there.

I could instead set mMapMarker to null right after each early remove. That would make the field honest, but the marker would still vanish because one redraw failed. The callout path already points the other way: when its descriptor is null it returns and leaves the existing marker untouched. I extend that behaviour to every failure by holding the result of addToMap in a local, and removing the old marker only when that local is non-null. Putting the swap in the private add means both redraw paths lose their own removal code and cannot disagree about the order.

The result of add then has to mean that something was placed, so it returns true inside the placement block and false otherwise. This changes the public add() too: it now gives false when a bitmap exists but the view, its map or the native marker is missing. The location code calls add, update and remove as plain statements and ignores the results, so it is unaffected. Any other caller that reads the result gets a truthful answer, which is what we want, though such callers are worth a quick search.

In update the new model is still stored before rendering, and I keep it stored when the redraw fails. Rolling it back would not help when a caller changes the same model object and passes it in again, and keeping it lets the next redraw pick up the latest data. The cost is that the old icon or position can remain on screen until then, which I prefer to an empty spot. On a successful redraw both native markers exist for a moment, which is probably not noticeable since the old one is removed immediately afterwards. The callout path also stops touching mCMapView when it is null, because add returns false first.

Tests should pin down the order and the results with a stubbed map. For a null bitmap, a null map and a null result from addToMap, the old marker must not be removed, getPosition must still answer from it, updateMarker must not be called and update must return false. A successful update must remove the old marker once, keep the new one and call updateMarker once. Two add() calls in a row must leave exactly one native marker. The comments that describe removal before the re-add have to change as well, since they would otherwise state the opposite of the code.

@@ -2,8 +2,9 @@
  * Wraps one Baidu map marker that belongs to a CBaiduMapView, built through MarkerBuilder. Adding
  * renders a bitmap, places it on the view's map, tags it with this wrapper's key, raises it to the
  * top, and registers the wrapper with the view the first time. Every later redraw (model update,
- * selection change, callout view) removes the old native marker and re-adds a new one with
- * needMove true, then reports it through updateMarker. mMapMarker is the shared state: it is
+ * selection change, callout view) adds a new native marker with needMove true, removes the old one
+ * once the new one is placed, then reports it through updateMarker. A redraw that places nothing
+ * leaves the old native marker where it is. mMapMarker is the shared state: it is
  * non-null only while a native marker is on the map.
  */
 package ctrip.android.map.baidu;
@@ -25,7 +26,7 @@
 public class CBaiduMarker extends CMapMarker {
 
     /**
-     * Current native marker; replaced on every redraw and set to null by remove, so getPosition
+     * Current native marker; replaced on every successful redraw and set to null by remove, so getPosition
      * returns null and setToTop does nothing until the next successful add.
      */
     private Marker mMapMarker;
@@ -44,8 +45,8 @@
     }
 
     /**
-     * needMove false marks the first placement; true marks a re-add after the old native marker
-     * was removed.
+     * needMove false marks the first placement; true marks a redraw that replaces the current
+     * native marker.
      */
     private boolean add(boolean needMove) {
         BitmapDescriptor bitmap = createBitmapView();
@@ -53,17 +54,23 @@
     }
 
     /**
-     * Returns false only when no bitmap could be built; it returns true whenever a bitmap exists,
-     * even if the view or its map was missing and nothing was placed.
+     * Returns true only when a new native marker was placed on the map. In every other case the
+     * current native marker, if any, stays on the map and mMapMarker still refers to it.
      */
     private boolean add(BitmapDescriptor bitmap, boolean needMove) {
         if (bitmap == null) {
             return false;
         }
         if (this.mCMapView != null && this.mCMapView.getBaiduMap() != null) {
-            this.mMapMarker = addToMap(this.mCMapView.getBaiduMap(), bitmap);
-
-            if (this.mMapMarker != null) {
+            Marker newMarker = addToMap(this.mCMapView.getBaiduMap(), bitmap);
+
+            if (newMarker != null) {
+                // The old native marker goes only once its replacement exists, so a failed redraw
+                // does not lose it and a repeated add does not leave two markers on the map.
+                if (this.mMapMarker != null) {
+                    this.mMapMarker.remove();
+                }
+                this.mMapMarker = newMarker;
 
                 Bundle bundle = new Bundle();
                 // Stores this wrapper's key in the native marker's bundle, so code that holds only
@@ -78,11 +85,12 @@
                     // updateMarker instead, which keeps the wrapper from being cached twice.
                     this.mCMapView.addMarker(this);
                 }
+                return true;
             }
 
         }
 
-        return true;
+        return false;
     }
 
     @Override
@@ -127,13 +135,9 @@
         if (descriptor == null) {
             return;
         }
-        // The old native marker is removed first so that the re-add does not leave two markers on
-        // the map.
-        if (this.mMapMarker != null) {
-            this.mMapMarker.remove();
-        }
-        add(descriptor, true);
-        this.mCMapView.updateMarker(CBaiduMarker.this);
+        if (add(descriptor, true)) {
+            this.mCMapView.updateMarker(CBaiduMarker.this);
+        }
     }
 
     @Override
@@ -148,13 +152,13 @@
         if (paramsModel == null || this.mCMapView == null) {
             return false;
         }
-        if (this.mMapMarker != null) {
-            this.mMapMarker.remove();
-        }
-        // The new model is stored before add(true) re-renders, and the view is told through
-        // updateMarker rather than addMarker.
+        // The new model is stored before add(true) re-renders, and stays stored when the redraw
+        // fails, so the next redraw picks it up. The view is told through updateMarker rather than
+        // addMarker, and only when a new native marker was placed.
         this.mParamsModel = paramsModel;
-        add(true);
+        if (!add(true)) {
+            return false;
+        }
         this.mCMapView.updateMarker(CBaiduMarker.this);
 
         return true;
